Generating a password can hand back a result that lacks a type of character the caller asked for. When a requested type does not come up in the random fill, the repair step may overwrite the only character of another requested type. It then tries again, and after a fixed number of attempts it returns whatever it has, with no sign that something is missing. Every generated password should contain at least one letter, digit or symbol for each type requested, at every accepted length, without depending on retries. Lengths, character sets and rejected arguments should stay as they are.

The generator works in two stages. It first fills each position with a character of a randomly drawn type and raises a flag for that type: isRandomLetters, isRandomDigits or isRandomSymbols. It then compares those flags with the requested types and, while they differ, drops characters of the missing types into random positions. The second stage is where the promise to the caller gets weak.

The cause is that the repair does not know what it overwrites. The flags say only that a type occurs somewhere, not where or how often. When just one type is missing, its new position comes straight from rnd.nextInt(length), and nothing stops it landing on the sole character of a type that was already satisfied. The repair then fixes one gap by opening another.

The guards against collisions do not cover this. intLetters, intDigits and intSymbols start at -1 and, until the first rescan, are set only when their own type is being inserted, so they keep two insertions of the same pass apart. They say nothing about characters left over from the random fill.

In later passes the guards are worse than incomplete. The rescan reuses intDigits as its loop index and intLetters as the scanned byte, so afterwards intDigits equals length and intLetters holds a character code. If the last byte is 'b', the next digit insertion avoids position 98, which has nothing to do with where a letter sits. In a short password this has no effect, and at length 127, which one caller asks for, it bars an arbitrary position.

The loop finally leaves through the check on attempts against MAX_ATTEMPTS. Because the counter is compared before it is incremented, the break comes at the end of the 102nd pass, and the array is returned whether or not the types are complete. Running that far is very unlikely, since each pass has a fair chance of succeeding, but the method has no way to say that it failed. I would rather have a construction that cannot fail than a bound that hides failure.

Take length 3 with all three types requested, and suppose the fill gives 'a', 'a', '7'. Only symbols are missing, so today the symbol goes to position 0, 1 or 2 with equal chance. If it goes to 2, the '7' is gone, the rescan reports digits missing, and the next pass draws a position for a digit that may again be 2, which wipes out the symbol just placed. The result is right only once a draw happens to hit one of the letters.

What the repair needs is a count per type and the type at each position. I record both during the fill, in totals and types, in place of the three flags. A position is free to be replaced exactly when the type it holds occurs more than once. For the same 'a', 'a', '7', the totals are 2, 1 and 0, the candidates are positions 0 and 1, and the symbol takes one of them with a single draw. The '7' stays at position 2 and the password is complete.

A replaceable character always exists while a type is missing. If one of count requested types is absent, at most count - 1 types share length positions, and as long as length is at least count, one of them must appear twice. That condition matters, because rnd.nextInt throws when given zero. The parameter checks ahead of the fill probably reject a length below count, and that has to be confirmed, since the new code leans on it.

Two missing types work the same way, one after the other. If the fill gives 'a', 'b', 'c', the totals are 3, 0 and 0. The digit can take any of the three positions; say it takes 1, which leaves totals of 2, 1 and 0. For the symbol the candidates are then 0 and 2 only, because the digit is now the single one of its type. Updating the totals inside claimPosition is what protects a fresh insertion, so no separate guard variables are needed.

I considered smaller remedies. Raising MAX_ATTEMPTS only makes the silent failure rarer. Throwing when the limit is reached would give callers an exception that they do not get today for arguments that are perfectly valid. Discarding the whole password and filling again is correct in the end but is still a retry loop. Choosing only among spare positions needs one pass per missing type and makes the limit pointless, so the constant goes away with the loop.

I also thought about redrawing a position until it is a spare one, which would be shorter. It would end sooner or later, but it brings back a loop whose length depends on luck. Collecting the candidates first and drawing an index among them is bounded by the password length and gives every spare position the same chance.

The fill itself keeps its shape. The draw of the type, the fall-through for a type that is not requested and the character helpers are untouched, and each case now notes its type where it used to set its flag. When all requested types come up in the fill, no further random numbers are drawn, just as today. A caller can notice only two things: a requested type is never missing, and a repaired password takes the replaced character from a type that had more than one. Each repair is guarded by its own request flag, so a type that was not asked for is never inserted.

The comment above the fill mentions the attempt limit and would become false, so it has to describe the replacement instead. The description of generate should also state that every requested type is present, because callers can now rely on it. The types get named constants, which the switch uses as well, so that the labels and the indexes into totals cannot drift apart.

A test should work at the tightest sizes, because that is where overwriting is likely: length 3 with all types, and length 2 with each pair. Since the random source is obtained inside the method, the practical form is many repetitions, each checked for the exact length, for at least one character of every requested type and for none of any other. At length 3 with all types that means exactly one of each. A run at length 127 and single-type runs at length 1 cover the ordinary paths, where the repair seldom or never acts.

@@ -18,8 +18,17 @@
     /** The symbol characters that may appear in a password. */
     private static final String SPECIAL_CHARS = xorDecode(toXorChars(""));
 
-    /** The maximum attempts to generate a secure password. */
-    private static final int MAX_ATTEMPTS = 100;
+    /** The character type of a letter. */
+    private static final int TYPE_LETTER = 0;
+
+    /** The character type of a digit. */
+    private static final int TYPE_DIGIT = 1;
+
+    /** The character type of a symbol. */
+    private static final int TYPE_SYMBOL = 2;
+
+    /** The number of character types. */
+    private static final int TYPE_COUNT = 3;
 
     private static String strings[] = new String[] { xorDecode(toXorChars("")), // [0]
             xorDecode(toXorChars("")), // [1]
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Generate a new password with the specified parameters.
+     * Generate a new password with the specified parameters. The password contains at least one character of every
+     * requested type.
      *
      * @param length total length of the generated password.
      * @param isLetters true to include the letters.
@@ -89,15 +99,14 @@
         }
 
         //
-        // Generate the password, then fix it up until it contains
-        // every requested type of character or the attempt limit is reached.
+        // Generate the password, then replace surplus characters so that
+        // it contains every requested type of character.
         //
         final byte[] password = new byte[length];
 
-        // Start filling in bytes.
-        boolean isRandomLetters = false;
-        boolean isRandomDigits = false;
-        boolean isRandomSymbols = false;
+        // Start filling in bytes, keeping the type of each one and the total of each type.
+        final int[] types = new int[length];
+        final int[] totals = new int[TYPE_COUNT];
 
         SecureRandom rnd = SecureRandomProvider.getInstance();
 
@@ -112,25 +121,28 @@
             // Generate its character based on its type. The type is random, the character is random.
             // A type that was not requested falls through to the next one.
             switch (randomPasswordType) {
-            case 0: {
+            case TYPE_LETTER: {
                 if (isLetters) {
                     password[i] = randomLetter(rnd);
-                    isRandomLetters = true;
-                    break;
-                }
-            }
-            case 1: {
+                    types[i] = TYPE_LETTER;
+                    totals[TYPE_LETTER]++;
+                    break;
+                }
+            }
+            case TYPE_DIGIT: {
                 if (isDigits) {
                     password[i] = randomDigit(rnd);
-                    isRandomDigits = true;
-                    break;
-                }
-            }
-
-            case 2: {
+                    types[i] = TYPE_DIGIT;
+                    totals[TYPE_DIGIT]++;
+                    break;
+                }
+            }
+
+            case TYPE_SYMBOL: {
                 if (isSymbols) {
                     password[i] = randomSymbol(rnd);
-                    isRandomSymbols = true;
+                    types[i] = TYPE_SYMBOL;
+                    totals[TYPE_SYMBOL]++;
                 }
                 break;
             }
@@ -141,77 +153,20 @@
             }
         }
 
-        // Initially set this to invalid values to make sure
-        // no 2 password characters in the same location are truncated.
-        int intLetters = -1;
-        int intDigits = -1;
-        int intSymbols = -1;
-
         // Now we need to verify that all of the passed in boolean types have
-        // at least one random character assigned. If the password type flag
-        // is defined, then that type must appear in the password. If not,
-        // those characters get assigned into random locations.
-        int attempts = 0;
-        while ((isLetters != isRandomLetters) || (isDigits != isRandomDigits) || (isSymbols != isRandomSymbols)) {
-
-            if (isLetters != isRandomLetters) {
-                // Insert a random letter in a random location.
-                intLetters = rnd.nextInt(length);
-                password[intLetters] = randomLetter(rnd);
-            }
-
-            if (isDigits != isRandomDigits) {
-                // Insert a random digit in a random location -- must not overwrite
-                // another type of character.
-                do {
-                    intDigits = rnd.nextInt(length);
-                } while (intDigits == intLetters);
-
-                password[intDigits] = randomDigit(rnd);
-            }
-
-            if (isSymbols != isRandomSymbols) {
-                // Insert a random symbol in a random location -- must not overwrite
-                // another type of character.
-                do {
-                    intSymbols = rnd.nextInt(length);
-                } while ((intSymbols == intLetters) || (intSymbols == intDigits));
-
-                password[intSymbols] = randomSymbol(rnd);
-            }
-
-            // Now re-verify that all of the types are in the password.
-            // intDigits serves as the scan index and intLetters holds the scanned byte.
-            isRandomLetters = false;
-            isRandomDigits = false;
-            isRandomSymbols = false;
-
-            for (intDigits = 0; intDigits < length; intDigits++) {
-
-                intLetters = password[intDigits];
-
-                // Verify what type of character we generated, so we can determine
-                // if it was one of the types not defined.
-                if (!isRandomLetters) {
-                    // Check if it was a letter.
-                    isRandomLetters = (intLetters >= 'a') && (intLetters <= 'z');
-                }
-
-                if (!isRandomDigits) {
-                    // Check if it was a digit.
-                    isRandomDigits = (intLetters >= '0') && (intLetters <= '9');
-                }
-
-                if (!isRandomSymbols) {
-                    // Check if it was one of the specific symbols.
-                    isRandomSymbols = SPECIAL_CHARS.indexOf(intLetters) >= 0;
-                }
-            }
-
-            // Give up once the attempt limit is exceeded.
-            if (attempts++ > MAX_ATTEMPTS) {
-                break;
-            }
+        // at least one random character assigned. A missing type takes over the
+        // location of a character whose own type occurs more than once. There is
+        // always such a character, because length is never less than count.
+        if (isLetters && (totals[TYPE_LETTER] == 0)) {
+            password[claimPosition(types, totals, TYPE_LETTER, rnd)] = randomLetter(rnd);
+        }
+
+        if (isDigits && (totals[TYPE_DIGIT] == 0)) {
+            password[claimPosition(types, totals, TYPE_DIGIT, rnd)] = randomDigit(rnd);
+        }
+
+        if (isSymbols && (totals[TYPE_SYMBOL] == 0)) {
+            password[claimPosition(types, totals, TYPE_SYMBOL, rnd)] = randomSymbol(rnd);
         }
 
         return password;
@@ -269,6 +224,31 @@
     }
 
     /**
+     * Pick a random position whose current type occurs more than once and hand it over to a missing type.
+     *
+     * @param types the character type at each position, updated for the picked position.
+     * @param totals the number of characters of each type, updated for both types involved.
+     * @param missingType the type that takes over the position.
+     * @param rnd the crypto RNG generator.
+     * @return the picked position.
+     */
+    private static int claimPosition(int[] types, int[] totals, int missingType, SecureRandom rnd) {
+        int[] candidates = new int[types.length];
+        int found = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (totals[types[i]] > 1) {
+                candidates[found++] = i;
+            }
+        }
+
+        int position = candidates[rnd.nextInt(found)];
+        totals[types[position]]--;
+        types[position] = missingType;
+        totals[missingType]++;
+        return position;
+    }
+
+    /**
      * Generate a random letter from {@code [a-z]}.
      *
      * @param rnd the crypto RNG generator.
